The view's loading state does not follow the work this presenter starts. Saving a draft locally or deleting a local report switches loading on, and nothing ever switches it off. The A-grade and production quantity requests and offline deletes never switch it on, yet their replies switch it off, which can hide the indicator while another request is still running. Saving a history list clears loading without ever having shown it. Local operations, quantity requests and offline deletes should leave loading alone, and saving a history list should show it until the reply arrives. Results and error texts must stay the same.

The presenter's contract with the view is a pair of calls: `mvpView.loading(true)` when a request starts and `mvpView.loading(false)` when the repository answers. Several requests only make one half of that pair. Some switch loading on with nobody to switch it off, and others let their reply switch off a state they never switched on. Both are the same defect seen from opposite ends, so I want to treat them together.

The first group is `addInspectionReportInLocal` and `deleteInspectionReportInLocal`. Both call `mvpView.loading(true)` and then go straight to `repository.inspectionHistoryLocalDataSource` without a listener. Take `deleteInspectionReportInLocal("tmp-7")`: today the view receives `loading(true)`, the data source receives `deleteHistoryForever("tmp-7")`, and this presenter sends nothing more for that call. The indicator stays up until some unrelated reply happens to clear it. This path is in real use, because `TemplateProcessOverlayActivity` calls that method when it removes an item from its local list.

For these two methods I simply stop switching loading on. The alternative is to call `loading(false)` right after the data source call, but that would claim the work is finished when I do not know whether the data source runs it synchronously. It would also clear the indicator of any other request in progress. With no outcome to wait for, leaving the state alone is the only honest option. For `"tmp-7"` the view then gets no loading call at all, and the delete itself is issued exactly as before.

The second group is `getAGradeQuantity`, `getProductionQuantity` and the offline branch of `deleteInspectionHistory`. None of them switches loading on, but all of them hand over the shared `callback`, whose methods switch it off. Suppose an online delete is pending and an A-grade reply of `"120"` arrives first. Today the view sees `loading(true)` from the delete, then `loading(false)` and `onAGradeQuantity("120")`, so the indicator disappears while the delete is still running. With the new behaviour the view sees `loading(true)`, then `onAGradeQuantity("120")`, and `loading(false)` only comes with the reply to the delete.

I could switch loading on in the quantity requests instead. That would balance each request on its own, but it would not help here, because the quantity reply would still clear the indicator that belongs to the delete. A counter of pending requests would cover every overlap, including two requests that both show loading. However, it depends on the repository answering each request exactly once, and a single missing reply would leave the indicator on for good. I have not confirmed that guarantee, so I prefer the narrower rule that a request which does not show loading does not clear it either.

To express that rule I add a private `quietCallback` that implements `OnPercentDefectCallback` by delegating to `callback`. It overrides the replies these requests can plausibly get: both quantities, the delete success, a rejected history, no data, an error code and both forms of `onApiError`. Each override forwards to the view without touching loading. The remaining methods fall through to `callback`; they belong to requests that never receive this listener. The public `callback` keeps its name and type, so any code that refers to it still compiles.

One detail matters for correctness. Kotlin initialises properties in declaration order, and `by callback` reads the delegate when the object is created. `quietCallback` therefore has to be declared below `callback`, otherwise the delegate would still be null at that point. I put that in its comment, even though moving the property above `callback` would fail at compile time. The request methods only read `quietCallback` when they run, so the fact that they stand above it does no harm.

`saveHistory` needs the opposite treatment. It has its own listener, and every branch there already calls `loading(false)`, yet the method never calls `loading(true)`. It is a write that reports completion through `onAddHistoryComplete`, so the user should see that it is in progress. I switch loading on before the repository call and leave the listener as it is. This does assume that the repository always answers, even for an empty list, which is worth checking before this goes in.

What the view is told otherwise does not change. An offline delete that fails with code 404 still produces the text `"error 404"`, and a rejected history still passes `message!!`, so a null message fails there as it does now. Online deletes keep using `callback` and keep their `loading(true)`. The one behaviour to check in the fragments is whether any of them calls its own `loading(true)` before a quantity request and counts on the reply to clear it. I think that is unlikely, because the presenter is the natural owner of that state.

Tests should use a fake view that records its calls in order. They should pin down that both local methods produce no loading call, and that a quantity reply or error during an online delete reaches the view without a `loading(false)`. For `deleteInspectionHistory` they should cover both values of `isOnline`, because the listener now depends on it. For `saveHistory` they should expect `loading(true)` first, then `loading(false)` and `onAddHistoryComplete` once the listener reports success.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into repository calls and sends the results back to the view. Most request
  * methods first switch the view's loading state on and then give the repository the shared
- * callback. Each callback method switches loading off before forwarding its result, so loading
- * stays on until the repository answers. saveHistory uses its own one-off listener. The
+ * callback, which switches loading off before forwarding a result, so loading stays on until the
+ * repository answers. The quantity requests and offline deletes leave loading alone and use
+ * quietCallback instead. saveHistory uses its own one-off listener. The
  * local-data-source methods, incrementSaveCount and updateInspectionSetting pass no listener, so
  * this presenter reports nothing back from them.
  */
@@ -71,15 +72,15 @@
 
     /** Saves the report as a draft through the local data source. */
     fun addInspectionReportInLocal(inspectionHistory: InspectionHistory) {
-        // The call passes no callback, so its outcome is not reported through this presenter.
-        mvpView.loading(true)
+        // The call passes no callback, so nothing here could switch loading off again. Loading is
+        // therefore left alone.
         repository.inspectionHistoryLocalDataSource
             .addInspectionReportAsDraft(inspectionHistory, false)
     }
 
     fun deleteInspectionReportInLocal(tempId: String) {
-        mvpView.loading(true)
-        // Calls the local data source directly with tempId, and nothing is reported back.
+        // Calls the local data source directly with tempId. Nothing is reported back, so loading
+        // is left alone here too.
         repository.inspectionHistoryLocalDataSource.deleteHistoryForever(tempId)
     }
 
@@ -91,20 +92,20 @@
     }
 
     override fun deleteInspectionHistory(inspectionHistory: InspectionHistory, isOnline: Boolean) {
-        // Offline deletes do not switch loading on, though any callback reply still switches it
-        // off.
+        // Offline deletes do not switch loading on, so their replies must not switch it off.
         if (isOnline) mvpView.loading(true)
-        repository.deleteInspectionHistoryReport(inspectionHistory, callback, isOnline)
+        val listener = if (isOnline) callback else quietCallback
+        repository.deleteInspectionHistoryReport(inspectionHistory, listener, isOnline)
     }
 
     override fun getAGradeQuantity(hashMap: HashMap<String, Any>) {
-        // Loading is not switched on here, yet onAGradeQuantity switches it off. The map is
-        // copied, as in the history request.
-        repository.getAGradeQuantity(HashMap(hashMap),callback)
+        // Loading is not switched on here, so the reply leaves it alone. The map is copied, as in
+        // the history request.
+        repository.getAGradeQuantity(HashMap(hashMap),quietCallback)
     }
 
     override fun getProductionQuantity(hashMap: HashMap<String, Any>) {
-        repository.getProductionQuantity(HashMap(hashMap),callback)
+        repository.getProductionQuantity(HashMap(hashMap),quietCallback)
     }
 
     override fun addInspectionSave(hashMap: HashMap<String, Any>) {
@@ -131,8 +132,9 @@
 
     override fun saveHistory(historyList : ArrayList<InspectionHistory>) {
         // Uses a dedicated HistorySave listener instead of the shared callback, and its only
-        // success path is onHistorySaveComplete. Loading is not switched on here, but every branch
+        // success path is onHistorySaveComplete. Loading is switched on here and every branch
         // switches it off.
+        mvpView.loading(true)
         repository.saveHistory(historyList, object : PercentageDefectDataSource.HistorySave {
             override fun onHistorySaveComplete() {
                 mvpView.loading(false)
@@ -164,7 +166,8 @@
     }
 
     /**
-     * One listener shared by every repository request above. Each method switches loading off and
+     * One listener shared by the requests above that switch loading on, apart from saveHistory,
+     * which has its own. Each method switches loading off and
      * then forwards to the matching view method, dropping arguments the view does not take.
      */
     val callback: PercentageDefectDataSource.OnPercentDefectCallback = object : PercentageDefectDataSource.OnPercentDefectCallback{
@@ -248,4 +251,45 @@
 
     }
 
+    /**
+     * Listener for requests that do not switch loading on. It forwards their replies without
+     * switching loading off, so another request's loading state survives them. It must stay
+     * declared below callback, because it reads that property when it is created.
+     */
+    private val quietCallback: PercentageDefectDataSource.OnPercentDefectCallback = object : PercentageDefectDataSource.OnPercentDefectCallback by callback {
+
+        override fun onInspectionHistoryRejected(message: String?, inspectionHistory: InspectionHistory) {
+            mvpView.onInspectionHistoryRejected(message!!, inspectionHistory)
+        }
+
+        override fun onAGradeQuantity(value: String) {
+            mvpView.onAGradeQuantity(value)
+        }
+
+        override fun onProductionQuantity(value: String) {
+            mvpView.onProductionQuantity(value)
+        }
+
+        override fun onDeleteInspectionHistorySuccess(messageResId: Int, inspectionHistory: InspectionHistory) {
+            mvpView.onDeleteInspectionHistorySuccess(messageResId)
+        }
+
+        override fun onDataNotAvailable() {
+            mvpView.dataNotAvailable()
+        }
+
+        override fun onErrorCode(code: Int) {
+            mvpView.error("error "+code)
+        }
+
+        override fun onApiError(message : String) {
+            mvpView.error(message)
+        }
+
+        override fun onApiError(stringRes: Int) {
+            mvpView.error(stringRes)
+        }
+
+    }
+
 }
